RetrofitRequest repeats itself in ways that make it harder to change safely. The generic "something went wrong" text is looked up in two separate places. Reading the error body repeats the same "present and not JSON null" check once per field. The client-building routine also carries the whole backend.url rerouting logic inline, in the middle of assembling the client. I want a single source for the fallback text and one way to read an optional field from an error body. Building the client should read as plain assembly. What callers get must not change.

The class builds a fresh ApiEndpoint per getInstance call. It also offers two ways to turn a failed response into user-facing text. getErrorMsg starts its map with an empty "error" and the generic string from R.string.something_went_wrong. It parses the error body and then overwrites each of the two keys when the JSON has it and the value is not JSON null. failureMessage falls back to the same resource string when a successful-but-refused reply carries no message. So the fallback text has two lookup sites, and the two field reads in getErrorMsg are the same statement with only the key swapped.

That repetition is the real weakness. If someone later changes which key is read, or adds a third field such as a code, they must copy the has/isJsonNull/getAsString dance again and keep the key string consistent in four spots per field. If the fallback text ever changes, it has to be changed in two methods. The JSON has "error" and "message" keys, and the map uses the same key names. So one small static helper that copies a string field from the JsonObject into the map under its own key covers both reads exactly. A private instance method that returns the generic text covers both fallbacks.

build has a milder version of the same problem. It mixes three concerns: the optional bearer header, the optional backend.url reroute, and the Retrofit wiring with the main-thread callback executor. The reroute block is the longest. It reads the system property, parses it with HttpUrl.get, and installs an interceptor that swaps scheme, host and port. Moving it into its own static method that takes the OkHttpClient.Builder leaves build as a short sequence of steps. The early return on an unset or empty property replaces the nested if, and the condition is just the negation of the current one.

I keep the bearer interceptor inline on purpose. It is three lines and depends on the token parameter that build already receives, so pulling it out buys little. I also keep the Handler creation where it is. Making it a shared static would change when Looper.getMainLooper is consulted, which affects JVM test runs. I do not fold the two fallbacks into one "message or generic" helper either. getErrorMsg keeps an explicit empty "message" from the server as "", while failureMessage treats an empty message as missing. Unifying them would change what the map returns.

Order matters in a few places. The reroute call sits where the old block stood, so the authorization interceptor is still added first and the reroute second. Both still apply to every request. In getErrorMsg, "error" is still copied before "message". Suppose the body is {"error": "e", "message": {"x": 1}}: getAsString on an object throws inside the helper. The exception still reaches the catch, "error" already holds "e", and "message" keeps the generic text, exactly as today. If the body is not JSON at all, or is a JSON array, getAsJsonObject or the parse throws before any copy, and both defaults stand.

Two examples. The body {"error": "session_expired", "message": null} today yields error "session_expired" and the generic message, because the null check skips "message". With the helper, the same check skips it, so the result is identical. With backend.url set to "http://127.0.0.1:8080", a request to https://example/api/x is rewritten to http://127.0.0.1:8080/api/x both before and after. With the property unset or empty, no interceptor is added either way.

Nothing public moves. MEMBER_TOKEN, getInstance, getApi, setCustomBaseUrl, setRetrofitBuilderWithToken, getErrorMsg and failureMessage keep their signatures and results. The shift presenter that calls getErrorMsg on an error body and the presenters that call failureMessage with a null message still get the same strings. The new helpers are private, no imports change, and the class comment about backend.url stays true.

A test should pin down getErrorMsg for a full body, a body with a JSON-null message, a non-object message, and a non-JSON body. It should check both keys in each case. It should also check failureMessage with a non-successful response, and with a successful one given null, "" and a real message. A request made with backend.url set should arrive at the local server with the Authorization header still present.

@@ -68,15 +68,7 @@
             client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .header("Authorization", "Bearer " + token).build()));
         }
-        String backend = System.getProperty("backend.url");
-        if (backend != null && !backend.isEmpty()) {
-            final HttpUrl target = HttpUrl.get(backend);
-            client.addInterceptor(chain -> {
-                HttpUrl url = chain.request().url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                return chain.proceed(chain.request().newBuilder().url(url).build());
-            });
-        }
+        redirectToBackend(client);
         // On a JVM Retrofit does not detect Android and would call back on OkHttp's threads.
         Handler main = new Handler(Looper.getMainLooper());
         api = new Retrofit.Builder()
@@ -90,19 +82,32 @@
     }
 
     /**
+     * Points every request at the scheme, host and port of the "backend.url" property, if it is set.
+     */
+    private static void redirectToBackend(OkHttpClient.Builder client) {
+        String backend = System.getProperty("backend.url");
+        if (backend == null || backend.isEmpty())
+            return;
+        final HttpUrl target = HttpUrl.get(backend);
+        client.addInterceptor(chain -> {
+            HttpUrl url = chain.request().url().newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            return chain.proceed(chain.request().newBuilder().url(url).build());
+        });
+    }
+
+    /**
      * Reads an error body such as {"error": "session_expired", "message": "..."}. "error" is never
      * null; without a readable message, "message" is the generic error text.
      */
     public HashMap<String, String> getErrorMsg(ResponseBody errorBody) {
         HashMap<String, String> map = new HashMap<>();
         map.put("error", "");
-        map.put("message", context.getString(R.string.something_went_wrong));
+        map.put("message", genericMessage());
         try {
             JsonObject json = JsonParser.parseString(errorBody.string()).getAsJsonObject();
-            if (json.has("error") && !json.get("error").isJsonNull())
-                map.put("error", json.get("error").getAsString());
-            if (json.has("message") && !json.get("message").isJsonNull())
-                map.put("message", json.get("message").getAsString());
+            copyString(json, "error", map);
+            copyString(json, "message", map);
         } catch (Exception e) {
             // not a JSON error body: the defaults stand
         }
@@ -116,6 +121,18 @@
     public String failureMessage(Response<?> response, String message) {
         if (!response.isSuccessful())
             return getErrorMsg(response.errorBody()).get("message");
-        return message != null && !message.isEmpty() ? message : context.getString(R.string.something_went_wrong);
+        return message != null && !message.isEmpty() ? message : genericMessage();
+    }
+
+    private String genericMessage() {
+        return context.getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Puts the field key of json into map as a string, unless it is absent or JSON null.
+     */
+    private static void copyString(JsonObject json, String key, HashMap<String, String> map) {
+        if (json.has(key) && !json.get(key).isJsonNull())
+            map.put(key, json.get(key).getAsString());
     }
 }
